The junk-cleaning screen has three ways of ending up with nothing to show: the scan returns a null or empty list, the user cancels the permission dialog, or the grant check reports back without a grant. Each path writes the "0" and "B" header and switches to the result state with its own copy of the same three lines. The header value and unit are also written as a pair in more than one place. Gather this into one place so the empty outcome stays the same on every path and can be changed in one spot. What the user sees must not change.

The header of this screen shows a size in two views, romValueView for the number and romUnitView for the unit. setRomSizeText formats a byte count with CleanerSettings.formatSize, splits it at a space and writes both halves. When no size is available, the code does not format zero. It writes "0" into the value view and "B" into the unit view directly, and then calls showScanResult so the header leaves the scanning state. That last sequence is copied three times: in the else branch of onListReady, in the dialog's onCancel, and in the GrantCallback's onChecked. The two setText calls that write value and unit together also appear in setRomSizeText.

The weakness is the copying. The empty outcome is one decision: no data, so show zero bytes and the result state. It is spelled out separately on each path. If someone later changes how zero is shown, or adds a step that every empty result should take, it is easy to update two of the three copies and miss the third. The grant callback is the most deeply nested of them and the easiest to overlook. The value/unit pair has the same issue on a smaller scale.

My plan is two small private helpers placed next to setRomSizeText. One writes a value and a unit together. setRomSizeText uses it for the two halves of the split, and the empty path uses it for "0" and "B". The other, showEmptyScanResult, writes the zero header through the first helper and then calls showScanResult. onCancel and onChecked become a single call each. Both stay on the same object, so JunkActivity.this-style qualification is not needed inside the anonymous classes. Private methods of the outer class are reachable from there.

onListReady needs a little restructuring as well as the call. Today it tests for a non-empty list, loops, falls into an else that writes the zero header, and then always calls showScanResult. With a helper that already ends in showScanResult, keeping the else branch would show the result state twice, and that would insert the experiment placeholder row twice. So I flip the test into an early return: a null or empty list calls showEmptyScanResult and returns, and otherwise the loop runs and showScanResult follows it. Each path still reaches showScanResult exactly once, and in the same order as before. The header is written first, then the result state. I keep the loop body untouched, including the call to appInfo.getFiles().size(), so the behaviour for odd entries does not shift.

I also considered a boolean parameter on showScanResult that would optionally write the zero header. I prefer a separately named method. Call sites that pass false or true are harder to read than a name that says what happens, and showScanResult keeps one clear meaning. Folding the "0"/"B" case into setRomSizeText by special-casing zero was another option. But formatSize(0) may produce something else entirely, and the existing comment deliberately avoids formatting zero, so that would risk changing what appears on screen.

Now two inputs under both versions. For a list of null, the current code takes the else branch, writes "0" and "B", then calls showScanResult. The new code takes the early return and does exactly the same through showEmptyScanResult. For a non-empty list, suppose formatSize returns "12.5 MB" for the selected size. Today setRomSizeText writes "12.5" and "MB" directly, and afterwards it goes through setRomText with the same two strings. A formatted string without exactly one space still leaves both views unchanged, because the length check stays.

There is one edge case worth naming. A non-empty list where every entry is skipped, because of an empty name or a size of zero or less, still takes the normal path. The header keeps whatever totalSize the onStart callbacks accumulated, and it does not show "0 B". That matches the present behaviour, which only writes zero for a null or empty list, and I am deliberately not changing it.

A test should pin down that each of the three empty paths leaves the value view at "0", the unit view at "B", the progress bar invisible and the clear button visible. It should also check that in experiment group A the placeholder row is inserted exactly once after an empty scan. That last check is what would catch a doubled showScanResult call in onListReady.

@@ -278,9 +278,25 @@
         String sizeString = CleanerSettings.formatSize(size);
         String[] split = sizeString.split(" ");
         if (split.length == 2) {
-            romValueView.setText(split[0]);
-            romUnitView.setText(split[1]);
-        }
+            setRomText(split[0], split[1]);
+        }
+    }
+
+    /**
+     * Writes the header value and unit together, so both views always change as a pair.
+     */
+    private void setRomText(String value, String unit) {
+        romValueView.setText(value);
+        romUnitView.setText(unit);
+    }
+
+    /**
+     * Shows a zero-byte header as "0" and "B" directly, without formatting zero, then switches to
+     * the result state. Used when a scan finds nothing or no scan can run.
+     */
+    private void showEmptyScanResult() {
+        setRomText("0", "B");
+        showScanResult();
     }
 
     /**
@@ -327,22 +343,20 @@
 
                 @Override
                 public void onListReady(List<FileListItem> list) {
-                    // A null or empty result writes "0" and "B" directly rather than formatting
-                    // zero.
-                    if (list != null && !list.isEmpty()) {
-                        for (FileListItem appInfo : list) {
-                            String pkgName = appInfo.getName();
-                            long mCacheSize = appInfo.getLastOpened();
-                            appInfo.getFiles().size();
-                            // Entries with an empty name or a size of zero or less are skipped.
-                            if (!QfqStringUtil.isStringEmpty(pkgName) &&
-                                    mCacheSize > 0) {
-                                addJunkItem(pkgName, mCacheSize, true, appInfo);
-                            }
+                    // A null or empty result shows the empty header instead of formatting zero.
+                    if (list == null || list.isEmpty()) {
+                        showEmptyScanResult();
+                        return;
+                    }
+                    for (FileListItem appInfo : list) {
+                        String pkgName = appInfo.getName();
+                        long mCacheSize = appInfo.getLastOpened();
+                        appInfo.getFiles().size();
+                        // Entries with an empty name or a size of zero or less are skipped.
+                        if (!QfqStringUtil.isStringEmpty(pkgName) &&
+                                mCacheSize > 0) {
+                            addJunkItem(pkgName, mCacheSize, true, appInfo);
                         }
-                    } else {
-                        romValueView.setText("0");
-                        romUnitView.setText("B");
                     }
                     showScanResult();
                 }
@@ -467,9 +481,7 @@
             cleanHelper.setListener(new PermissionCallback() {
                 @Override
                 public void onCancel() {
-                    romValueView.setText("0");
-                    romUnitView.setText("B");
-                    showScanResult();
+                    showEmptyScanResult();
                 }
 
                 @Override
@@ -483,9 +495,7 @@
 
                             @Override
                             public void onChecked(boolean checked) {
-                                romValueView.setText("0");
-                                romUnitView.setText("B");
-                                showScanResult();
+                                showEmptyScanResult();
                             }
                         });
                         openUsageAccessSettings(JunkActivity.this, true, 101);
